Cancelling the caption style panel rolls back the caption, but the colours, stroke width, shadow settings and font tried out there stay in the global caption style shared across the app. A rejected choice therefore outlives the panel. Cancelling should leave the global style as the panel found it. Any other way of closing should keep the last chosen values, which may now reach the global style only at closing time. The edited caption must still update at once. The eight style handlers also each repeat the same target caption selection; that rule should exist once.

The panel reports eight kinds of style change through styleListener, and most of its handlers do two different kinds of work in one go. They run a synced action on each presenter, which changes the caption being edited, and then they write the same value straight into Caption.sGlobalCaptionStyle. That object is static, so whatever lands in it stays after this layer is gone.

The two kinds of work have different fates on cancel. The cancelled flag is passed to SaveResultAction and makes each presenter step back one operation, so the caption's change is rolled back. Nothing equivalent exists for the global style. onDismiss clears edited and goes on to remove the overlay layer, and the values already written to the static object simply remain. The user says no, and half of the answer is ignored.

A concrete case with the present lines: the global text colour is 0xFFFFFFFF, the user picks 0xFFFF0000 in the panel and then cancels. onTextColorChanged has already called setTextColor(0xFFFF0000) on the global style, so it is red from that moment and stays red after the cancel. With the new lines the red is only held by the layer; onDismiss sees cancelled as true, skips the write, and the global colour is still 0xFFFFFFFF.

There are two ways to get this. One is to copy the global style on opening and put the copy back on cancel. That needs a dependable way of reading or cloning every property of that object, and it also risks overwriting something another part of the program legitimately sets while the panel is open. The other is not to write until the outcome is known. I prefer the second: the handlers use only setters they already call, and cancelling becomes the act of doing nothing.

So the layer gets a small holder for pending values, with one nullable field for each of background colour, text colour, stroke width, shadow type, shadow colour and shadow feather. Null means the property was never changed in this panel, and the matching setter is then not called. Zero cannot play that role, because 0 is a valid transparent colour, and false is a valid feather setting.

The font needs slightly different treatment. Its handler writes a resource id and a file path together, and I do not want to assume that either is always non-null. A separate boolean records that a font was picked, and the two strings are stored as given. The creation of a CaptionTtf when the global style has none moves along with the font write, so cancelling does not leave an empty CaptionTtf behind either.

The second example is a confirmed session. The user moves the stroke width to 4 and then to 9. Today the global style receives 4 and then 9. Under the new lines the holder goes from 4 to 9, and the global style receives a single setStrokeWidth(9) when the panel is dismissed. The final value is the same, only the moment differs. Typed fields suit this better than a queue of deferred calls, because dragging across a colour picker probably fires a callback for many intermediate colours and only the last one matters.

Where the write happens in onDismiss matters a little. Today the global style is already up to date before SaveResultAction runs. I do not want to rely on that action ignoring the global style, so the held values go out right after edited is reset, ahead of the save. The condition is only that cancelled is false. It does not depend on the caption still existing, because today a deleted caption does not take the global values with it. Closing the panel by picking another clip is not a cancel, so it keeps the values too.

While every handler is being touched, the repeated target selection deserves attention. All eight handlers, the bubble one included, loop over the presenters, look at the tracking pair, take the origin clip of its second value if that is a Caption, and otherwise fall back to the layer's caption. Eight copies of one rule is an invitation for one of them to drift. I move the rule into one method and the loop into another, and each handler passes in just the action it wants to run.

The helper takes a callback that receives the presenter and the target, and the callback itself calls runSynced. That way the helper does not need to know a common type for the various action classes. The layer's caption is still read into a local before the loop begins, as each handler does now, so a change of the caption field halfway through cannot give two presenters different fallbacks.

Several things deliberately stay immediate. The actions run at once, so the edited caption changes as the user watches. captionClone is still updated directly, which matters because CombinedCaptionStyleSelectRVAdapter takes it as its default caption. resetCombinedStyle is still called from the same handlers, and the bubble and font handlers still record their resource in the professional view model. The comments that say changes go straight to the global style have to be corrected.

The cost is timing. Anything that reads sGlobalCaptionStyle while this panel is open sees the old value until it closes. I think that is right for a choice not yet accepted, but the style tabs should be checked for such reads. Also, the values go out in a fixed order and not in the order the user made the choices; that is harmless as long as the setters are independent of each other, which is probably so but worth confirming.

Two further limits are worth knowing. CaptionStrokeColorListener changes the stroke colour with its own code and only calls back into resetCombinedStyle, so if it also writes the global style, that write is outside this change and has to be checked separately. And if a handler were called after dismissal, say by a late font download, its value would be held and never written. The holder is replaced on dismissal so that a repeated call of onDismiss cannot write the same values again.

A test should pin the cancel case for each of the seven handlers that touch the global style: set a known value, change it through styleListener, call onCancel and then onDismiss, and expect the known value. The same sequence without onCancel should end with the last of two chosen values, and an untouched property should keep its earlier value. A zero colour and a false feather should be written on a normal close, since they are the values a careless check would lose. For the shared target rule, one presenter tracking a Caption and one without a tracking pair should receive the origin caption and the layer's caption respectively.

@@ -2,9 +2,10 @@
  * Runs a pop-up panel that edits the style of one selected caption clip. createView locks touch
  * input to captions, keeps a cloned snapshot and builds five tab fragments in a ViewPager linked
  * to a custom tab bar. The tab fragments report every change through styleListener. Each change
- * runs a synced action on every presenter from getInstruction().asList() and is also written to
- * the static global caption style. onDismiss undoes the setup and saves the result on each
- * presenter, stepping back one operation when onCancel ran first; onOpChanged points the tabs at
+ * runs a synced action on every presenter from getInstruction().asList(), while the values meant
+ * for the static global caption style are held back. onDismiss undoes the setup, writes the held
+ * values unless onCancel ran first, and saves the result on each presenter, stepping back one
+ * operation after a cancel; onOpChanged points the tabs at
  * the caption again after an undo.
  */
 package caption.style.layer;
@@ -98,15 +99,21 @@
     public static boolean isLyricSaveEnabled = true;
     /**
      * Result of caption.clone(true) taken in createView; the colour, stroke and shadow callbacks
-     * write the same values to it as to the global style.
+     * write the same values to it at once as they hold back for the global style.
      */
     public Caption captionClone;
     public View layerView;
     /**
      * Set only by onCancel and read by onDismiss as the reset flag. It is passed to
-     * SaveResultAction and makes each presenter step back one operation.
+     * SaveResultAction and makes each presenter step back one operation. It also keeps the values
+     * in pendingGlobalStyle from being written.
      */
     public boolean cancelled;
+    /**
+     * Filled by the styleListener callbacks and written to the global style in onDismiss, unless
+     * the panel was cancelled.
+     */
+    private PendingGlobalStyle pendingGlobalStyle = new PendingGlobalStyle();
     public RecyclerTabLayoutKt tabLayout;
     /**
      * The add order in createView fixes the positions: 0 DIY, 1 combined style, 2 shape, 3 bubble,
@@ -379,6 +386,12 @@
         // not keep running.
         getInstruction().stopPlayback();
         edited = false;
+        // A cancelled panel leaves the global style alone; every other way of closing keeps the
+        // chosen values. This runs before SaveResultAction, which may rely on the global style.
+        if (!cancelled) {
+            pendingGlobalStyle.writeToGlobalStyle();
+        }
+        pendingGlobalStyle = new PendingGlobalStyle();
         for (VideoEditPresenter impl : getInstruction().asList()) {
             VideoUtils.removeLayer(impl, "OP_LAYER_CAPTION");
         }
@@ -423,6 +436,90 @@
     }
 
     /**
+     * Style values chosen in this panel, held back from Caption.sGlobalCaptionStyle until the
+     * panel closes. A field stays null until its property is changed, and only the last value of
+     * each property is kept.
+     */
+    private static class PendingGlobalStyle {
+        Integer backgroundColor;
+        Integer textColor;
+        Integer strokeWidth;
+        Integer shadowType;
+        Integer shadowColor;
+        Boolean shadowFeather;
+        // Tells a picked font apart from no font at all, even if its id or path is null.
+        boolean fontPicked;
+        String fontResourceId;
+        String fontPath;
+
+        void holdFont(String resourceId, String path) {
+            fontPicked = true;
+            fontResourceId = resourceId;
+            fontPath = path;
+        }
+
+        void writeToGlobalStyle() {
+            // sGlobalCaptionStyle is static, so the values outlive the layer.
+            if (backgroundColor != null) {
+                Caption.sGlobalCaptionStyle.setBackgroundColor(backgroundColor);
+            }
+            if (textColor != null) {
+                Caption.sGlobalCaptionStyle.setTextColor(textColor);
+            }
+            if (strokeWidth != null) {
+                Caption.sGlobalCaptionStyle.setStrokeWidth(strokeWidth);
+            }
+            if (shadowType != null) {
+                Caption.sGlobalCaptionStyle.setShadowType(shadowType);
+            }
+            if (shadowColor != null) {
+                Caption.sGlobalCaptionStyle.setShadowColor(shadowColor);
+            }
+            if (shadowFeather != null) {
+                Caption.sGlobalCaptionStyle.setShadowFeather(shadowFeather);
+            }
+            if (fontPicked) {
+                // A CaptionTtf is created on demand so the two setters below never run on null.
+                if (Caption.sGlobalCaptionStyle.getCaptionTtf() == null) {
+                    Caption.sGlobalCaptionStyle.setCaptionTtf(new CaptionTtf());
+                }
+                Caption.sGlobalCaptionStyle.getCaptionTtf().setResourceId(fontResourceId);
+                Caption.sGlobalCaptionStyle.getCaptionTtf().setTtfFilePath(fontPath);
+            }
+        }
+    }
+
+    /**
+     * One style change, run once for each presenter with the caption it should change there.
+     */
+    private interface TargetEdit {
+        void run(VideoEditPresenter impl, Caption target);
+    }
+
+    private void applyToTargets(TargetEdit edit) {
+        VideoEditPresenter instruction = getInstruction();
+        // Read once, so every presenter gets the same fallback caption.
+        Caption tempCaption = caption;
+        for (VideoEditPresenter impl : instruction.asList()) {
+            edit.run(impl, resolveTarget(impl, tempCaption));
+        }
+    }
+
+    private Caption resolveTarget(VideoEditPresenter impl, Caption fallback) {
+        // 跟踪中的文字优先使用其原始文字
+        Pair<?, ?> tracking = impl.getTrackingPair();
+        // The second value of the tracking pair is cast to AbsTracking3DItem. If there is no
+        // pair, or its origin is not a Caption, the fallback is used.
+        if (tracking != null && tracking.second != null) {
+            Clip originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
+            if (originClip instanceof Caption) {
+                return (Caption) originClip;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * What the style tabs (fragments, adapters, listeners) call when the user changes a style.
      * presenter is this layer.
      */
@@ -450,31 +547,19 @@
     }
 
     /**
-     * Every method marks edited and then picks a target caption for each presenter. It runs the
-     * matching action through that presenter's sync manager. The colour, stroke and shadow methods
-     * also update the global style and captionClone and clear the combined preset. The font and
-     * bubble methods instead record the resource in the professional view model.
+     * Every method marks edited and then runs the matching action on the target caption of each
+     * presenter, through that presenter's sync manager. The colour, stroke and shadow methods also
+     * update captionClone and clear the combined preset. The font and bubble methods instead record
+     * the resource in the professional view model. All but the bubble method hold their value in
+     * pendingGlobalStyle, so the global style does not change while the panel is open.
      */
     public Callback styleListener = new Callback() {
         @Override
         public void onBackgroundColorChanged(int strokeColor, boolean showLog) {
             edited = true;
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                // The second value of the tracking pair is cast to AbsTracking3DItem. If there is
-                // no pair, or its origin is not a Caption, the layer's own caption is used.
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new ConfigCaptionBackgroundColorAction(impl, target, strokeColor, showLog));
-            }
-            // sGlobalCaptionStyle is static, so the value outlives this layer.
-            Caption.sGlobalCaptionStyle.setBackgroundColor(strokeColor);
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new ConfigCaptionBackgroundColorAction(impl, target, strokeColor, showLog)));
+            pendingGlobalStyle.backgroundColor = strokeColor;
             captionClone.setBackgroundColor(strokeColor);
             resetCombinedStyle();
         }
@@ -483,24 +568,9 @@
         public void onFontChanged(String resourceId, String captionTtfPath, String captionTtfPickName, String captionTtfCategoryId, int categoryIndex) {
             edited = true;
             ((VideoEditSubtitlePresenter) mActivityCtrl).getProfessionalViewModel().setResPro(resourceId, categoryIndex);
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new ChangeCaptionFontAction(impl, target, captionTtfPath, captionTtfPickName, resourceId));
-            }
-            // A CaptionTtf is created on demand so the two setters below never run on null.
-            if (Caption.sGlobalCaptionStyle.getCaptionTtf() == null) {
-                Caption.sGlobalCaptionStyle.setCaptionTtf(new CaptionTtf());
-            }
-            Caption.sGlobalCaptionStyle.getCaptionTtf().setResourceId(resourceId);
-            Caption.sGlobalCaptionStyle.getCaptionTtf().setTtfFilePath(captionTtfPath);
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new ChangeCaptionFontAction(impl, target, captionTtfPath, captionTtfPickName, resourceId)));
+            pendingGlobalStyle.holdFont(resourceId, captionTtfPath);
             noteOptionByTarget("ttf", captionTtfPickName, true);
             noteCode("ttf", resourceId, true);
         }
@@ -509,19 +579,9 @@
         public void onTextColorChanged(int strokeColor, boolean showLog) {
             //批量操作
             edited = true;
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new ConfigCaptionTextColorAction(impl, target, strokeColor, showLog));
-            }
-            Caption.sGlobalCaptionStyle.setTextColor(strokeColor);
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new ConfigCaptionTextColorAction(impl, target, strokeColor, showLog)));
+            pendingGlobalStyle.textColor = strokeColor;
             captionClone.setTextColor(strokeColor);
             resetCombinedStyle();
         }
@@ -530,19 +590,9 @@
         public void onStrokeWidthChanged(int strokeValue, boolean showLog) {
 
             edited = true;
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new ConfigCaptionStrokeWidthAction(impl, target, strokeValue, showLog));
-            }
-            Caption.sGlobalCaptionStyle.setStrokeWidth(strokeValue);
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new ConfigCaptionStrokeWidthAction(impl, target, strokeValue, showLog)));
+            pendingGlobalStyle.strokeWidth = strokeValue;
             // The clone gets stroke turned on as well as the width, so a width chosen with stroke
             // off still shows.
             captionClone.setStrokeEnable(true);
@@ -555,18 +605,8 @@
             //批量操作
             edited = true;
             ((VideoEditSubtitlePresenter) mActivityCtrl).getProfessionalViewModel().setResPro(id, categoryIndex);
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new ConfigCaptionBubbleAction(impl, target, iconbubblePath, cateGoryId, name, categoryName, effectPath));
-            }
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new ConfigCaptionBubbleAction(impl, target, iconbubblePath, cateGoryId, name, categoryName, effectPath)));
             // After the bubble is applied, the caption's time range is played so the result is
             // shown; the method always returns true.
             getInstruction().playRange(caption.getInPoint(), caption.getOutPoint());
@@ -578,19 +618,9 @@
         @Override
         public void onShadowTypeChanged(int type) {
             edited = true;
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new CaptionShadowTypeAction(impl, target, type));
-            }
-            Caption.sGlobalCaptionStyle.setShadowType(type);
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new CaptionShadowTypeAction(impl, target, type)));
+            pendingGlobalStyle.shadowType = type;
             captionClone.setShadowType(type);
             resetCombinedStyle();
         }
@@ -599,19 +629,9 @@
         public void onShadowColorChanged(int shadowColor, boolean showLog) {
 
             edited = true;
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new ConfigCaptionShadowColorAction(impl, target, shadowColor, showLog));
-            }
-            Caption.sGlobalCaptionStyle.setShadowColor(shadowColor);
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new ConfigCaptionShadowColorAction(impl, target, shadowColor, showLog)));
+            pendingGlobalStyle.shadowColor = shadowColor;
             // As with stroke, a colour change also turns the clone's shadow on.
             captionClone.setShadow(true);
             captionClone.setShadowColor(shadowColor);
@@ -621,20 +641,10 @@
         @Override
         public void onShadowFeatherChanged(boolean feather) {
             edited = true;
-            VideoEditPresenter instruction = getInstruction();
-            Caption tempCaption = caption;
-            for (VideoEditPresenter impl : instruction.asList()) {
-                // 跟踪中的文字优先使用其原始文字
-                Pair<?, ?> tracking = impl.getTrackingPair();
-                Clip originClip = null;
-                if (tracking != null && tracking.second != null) {
-                    originClip = ((AbsTracking3DItem) tracking.second).getOriginClip();
-                }
-                Caption target = originClip instanceof Caption ? (Caption) originClip : tempCaption;
-                impl.getSyncManager().runSynced(new ConfigCaptionShadowFeatherAction(impl, target, feather));
-            }
-            // Feather changes only a boolean; the global style and clone follow the same value.
-            Caption.sGlobalCaptionStyle.setShadowFeather(feather);
+            applyToTargets((impl, target) -> impl.getSyncManager().runSynced(
+                    new ConfigCaptionShadowFeatherAction(impl, target, feather)));
+            // Feather changes only a boolean; the held value and the clone follow it.
+            pendingGlobalStyle.shadowFeather = feather;
             captionClone.setShadowFeather(feather);
             resetCombinedStyle();
         }
